Fix when the brochure returns to its first page as the user comes back from the related list. This should happen only if the user's last move to the related list was a swipe. Today it can also override a page asked for by index. A drag that snaps back makes the next tab switch count as a swipe, so the brochure jumps to page one when it should not, or stays put when it should jump. A return still owed is forgotten when the screen is recreated. Requested pages must win, abandoned drags must not count, and an owed return must survive recreation.

The rule I want to protect is small: when the user swipes from the brochure to the related list and then comes back through showPager, the brochure starts again at its first page. Coming back by swiping, or having gone to the related list through showRelated, leaves the brochure where it was. The present code tries to express this with resetPagerOnSwitch on the fragment and wasSwipe inside an anonymous page change listener, and the two drift apart in three situations.

The first is focusPage with an index. It tells brochurePager to go to the index and then calls showPager, which switches, checks resetPagerOnSwitch and, if that is set, calls brochurePager.focusPage(0). Suppose the user has swiped to the related list, so the flag is true, and something calls focusPage(7). The brochure is sent to 7 and straight afterwards to 0, so the request is lost. BrochureFragment calls focusPage(lastPage) on this class, so a remembered page is the sort of value that gets dropped.

The second is a drag that does not end in a page change. onPageScrollStateChanged turns wasSwipe on when dragging starts, and only onPageSelected turns it off. If the user pulls the page a little and lets it snap back, no page is selected and wasSwipe stays true until some later selection, which is then judged as a swipe even if showRelated made it.

With values: the brochure is on page 5, the user drags slightly and releases, and wasSwipe is left true. Then showRelated selects POSITION_RELATED, the expression becomes true && true, and resetPagerOnSwitch turns true. The next showPager sends the brochure from 5 to 0, although the user never swiped to the related list. Under the new code the drag mark is dropped before the switch, the selection leaves the pending state false, and showPager leaves the brochure on 5.

The same leftover works in the opposite direction. After a real swipe to the related list the flag is true. If the user then half drags and releases, wasSwipe is true again, and showPager selects POSITION_PAGER. The expression is now false || true && false, so the flag is cleared just before showPager reads it, and the reset that is owed never happens. With the new code that switch keeps the pending state and the brochure goes to 0 as it should.

The third is recreation. onSaveInstanceState writes the position but not resetPagerOnSwitch, which starts as false in a new instance. A user who swiped to the related list and then rotates the device sees the related list again, but coming back no longer starts the brochure at its first page. The answer to "how did we get here" belongs with the position, and the two should be saved and restored together.

All three come from the state being scattered: the position in a field, the drag mark in the listener, the owed reset in another field, and the rules spread over several lifecycle methods. I move them into one nested class, PageSelection, which listens to the pager, performs switches made in code, and writes and reads its part of the bundle. The fragment keeps its public methods and tells this object what happened. Patching each place separately would be shorter, but the drag mark is local to the anonymous listener, so the code that switches pages cannot reach it without some restructuring anyway.

For the abandoned drag, the obvious remedy is to clear the mark when the scroll state becomes idle. I prefer not to depend on that. If the user drags the whole width before releasing, there is nothing left to settle, and the pager may well report idle before it reports the selection, so a genuine swipe would be missed. Clearing the mark in apply, immediately before setCurrentItem, does not depend on that order. A new drag sets the mark again, and every switch this fragment makes goes through apply.

For focusPage with an index, I could swap the two calls so the reset runs first and the requested page second. That changes when the subtitle and menu callbacks run relative to the page change, and the subtitle probably depends on the brochure page. Cancelling the owed reset before focusing keeps the existing order: focus first, then switch. With the earlier example, focusPage(7) cancels, moves the brochure to 7, and showPager finds nothing pending, so it stays on 7. The later return is settled too, because the request has replaced it.

One thing must not be simplified while I am here. It is tempting to let onPageSelected store the selected position. But the pager may restore its own state between onViewCreated and onViewStateRestored, and that can select a page. The fragment reapplies its own position in onViewStateRestored precisely so that it wins. If selections overwrote the stored position, a showRelated made while no view exists could be undone by the old view's state. So the stored position changes only through show, detach and restore, and the live position is read from the pager when it matters.

Restoring stays in onViewCreated, where the position is read today. A switch requested on a recreated fragment before its view exists is therefore still overridden by the saved position, and the saved pending reset comes back with it. That is at least consistent: the user is put back on the related list in the state they left it. Restoring only the flag earlier could pair an owed reset with the wrong position. The existing key for the position keeps its name and type, and the new key defaults to false when it is missing, so older saved state still reads correctly.

PageSelection now outlives a single view, unlike the anonymous listener that was created with each one. On detach it therefore copies the live position, removes itself from the old pager and forgets any drag in progress. The owed reset is deliberately kept there, as resetPagerOnSwitch is today, because destroying the view says nothing about the user's intention. The fragment still clears its own viewPager afterwards, since runCurrentPageCallbacks tests it.

The remaining behaviour should carry over. Each selection runs the page callbacks first and then updates the pending state, and a switch in code runs the callbacks again after setCurrentItem. A swipe to POSITION_RELATED sets the pending state, a swipe to POSITION_PAGER clears it, and a selection made in code leaves it alone. Without a view, show only stores the position, and showPager still performs an owed reset immediately.

Tests should pin the listener sequences rather than the drawing. A dragging state followed by selecting the related page, then showPager, must focus page 0 once. Dragging without a selection, then showRelated and showPager, must not focus page 0. A swipe to related, an abandoned drag and showPager must focus it. A swipe to related followed by focusPage(7) must end on 7. Finally, saving after a swipe to related, restoring into a new fragment and calling showPager must focus page 0, and a bundle with only the position must not.

@@ -1,11 +1,12 @@
 /*
  * Hosts two child fragments, a BrochurePager and a RelatedBrochures list, as the two pages of a
- * ViewPager, and forwards brochure data, menu and toolbar requests to them. currentPage holds the
- * position while no view exists, and updateCurrentPage applies it once viewPager is set. After
- * each page change, runCurrentPageCallbacks asks the enclosing BrochureFragment to refresh its tab
- * bar and subtitle, and rebuilds the options menu from the page now shown. resetPagerOnSwitch
- * makes showPager send the brochure back to its first page after the user has swiped to the
- * related list. The child fragments and the position are kept in the saved state bundle.
+ * ViewPager, and forwards brochure data, menu and toolbar requests to them. PageSelection holds
+ * the position while no view exists, and applies it once a ViewPager is attached. After each page
+ * change, runCurrentPageCallbacks asks the enclosing BrochureFragment to refresh its tab bar and
+ * subtitle, and rebuilds the options menu from the page now shown. PageSelection also remembers
+ * whether the user swiped to the related list, in which case showPager sends the brochure back to
+ * its first page. The child fragments, the position and a reset that is still owed are kept in the
+ * saved state bundle.
  */
 package com.brivitro.android.next_brochure_view;
 
@@ -42,6 +43,11 @@
     private static final String STATE_CURRENT_PAGE = "current_page";
     private static final String STATE_BROCHURE_PAGER = "brochure_pager";
     private static final String STATE_RELATED = "related";
+    /**
+     * Bundle key for a return to the first brochure page that is still owed. A missing key means
+     * that none is.
+     */
+    private static final String STATE_RESET_PENDING = "reset_pending";
 
     private Adapter adapter;
     private NestedViewPager viewPager;
@@ -50,11 +56,10 @@
     private Toolbar.OnMenuItemClickListener menuItemClickListener;
 
     /**
-     * The position to show whenever a view exists. onDestroyView copies it back from viewPager so
-     * that a new view reopens on the same page.
-     */
-    private int currentPage;
-    private boolean resetPagerOnSwitch = false;
+     * Knows which of the two pages to show and how the user got there. It lives as long as the
+     * fragment and is attached to each new viewPager in turn.
+     */
+    private final PageSelection selection = new PageSelection(this::runCurrentPageCallbacks);
 
     /**
      * Created up front so the setters can forward data before any view exists. On recreation,
@@ -74,13 +79,11 @@
     }
 
     public void showPager() {
-        this.currentPage = Adapter.POSITION_PAGER;
-        updateCurrentPage();
+        selection.show(Adapter.POSITION_PAGER);
         // The reset runs only after the switch, and only when the last move to the related page
         // was a user swipe.
-        if (resetPagerOnSwitch) {
+        if (selection.takePendingReset()) {
             brochurePager.focusPage(0);
-            resetPagerOnSwitch = false;
         }
     }
 
@@ -92,8 +95,7 @@
     }
 
     public void showRelated() {
-        this.currentPage = Adapter.POSITION_RELATED;
-        updateCurrentPage();
+        selection.show(Adapter.POSITION_RELATED);
     }
 
     public void setBrochure(Brochure brochure, int initialPage) {
@@ -125,6 +127,9 @@
     }
 
     public void focusPage(int pageIndex) {
+        // The requested page replaces any reset still owed. Otherwise showPager would move the
+        // brochure on to page 0 right after it was sent to pageIndex.
+        selection.cancelPendingReset();
         brochurePager.focusPage(pageIndex);
         showPager();
     }
@@ -142,7 +147,8 @@
     }
 
     public boolean isShowingPager() {
-        // Needs the view to exist. It reads the live pager position rather than currentPage.
+        // Needs the view to exist. It reads the live pager position rather than the one stored in
+        // selection.
         return viewPager.getCurrentItem() == Adapter.POSITION_PAGER;
     }
 
@@ -176,53 +182,27 @@
         // on.
         viewPager.setUserSwipeable(false);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private boolean wasSwipe = false;
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                // The subtitle, tab bar and menu follow the newly selected page.
-                runCurrentPageCallbacks();
-                // A swipe to related sets the flag and a swipe to the pager clears it. A selection
-                // made in code keeps the previous value.
-                resetPagerOnSwitch =  wasSwipe && position == Adapter.POSITION_RELATED
-                                   || resetPagerOnSwitch && !wasSwipe;
-                // Cleared so that a later selection made in code is not taken for a swipe.
-                wasSwipe = false;
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-                // Stays true from the first drag until onPageSelected clears it, since the
-                // settling and idle states do not reset it.
-                wasSwipe = wasSwipe || state == ViewPager.SCROLL_STATE_DRAGGING;
-            }
-        });
+        selection.attach(viewPager);
         if (savedInstanceState != null) {
-            // Falls back to the brochure pager page when the key is missing.
-            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, Adapter.POSITION_PAGER);
-        }
-        // Applies currentPage without animation and runs the page callbacks now that viewPager
+            selection.restore(savedInstanceState);
+        }
+        // Shows the stored page without animation and runs the page callbacks now that viewPager
         // exists.
-        updateCurrentPage();
+        selection.apply();
     }
 
     @Override
     public void onDestroyView() {
-        if (viewPager != null) {
-            // Saved so that a later onViewCreated, or an onSaveInstanceState without a view, still
-            // knows the page.
-            currentPage = viewPager.getCurrentItem();
-        }
+        // Keeps the page, so that a later onViewCreated, or an onSaveInstanceState without a view,
+        // still knows it.
+        selection.detach();
         viewPager = null;
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the live pager position when there is one, and currentPage once the view has been
-        // destroyed.
-        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+        selection.save(outState);
         // The child fragment manager resolves these references again in onCreate through
         // getFragment.
         getChildFragmentManager().putFragment(outState, STATE_BROCHURE_PAGER, brochurePager);
@@ -234,7 +214,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Reapplies the page after the child views have restored their own state.
-        updateCurrentPage();
+        selection.apply();
     }
 
     @Override
@@ -265,17 +245,6 @@
             ((BrochureFragment.ToolbarCallbacks) selectedPage).onSetToolbarSubtitle(parent);
         } else {
             parent.setToolbarSubtitle(null);
-        }
-    }
-
-    /**
-     * Without a view this does nothing, and currentPage waits for onViewCreated or
-     * onViewStateRestored.
-     */
-    private void updateCurrentPage() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(currentPage, false);
-            runCurrentPageCallbacks();
         }
     }
 
@@ -342,4 +311,123 @@
             return 2;
         }
     }
+
+    /**
+     * Tracks the selected page and whether the brochure owes a return to its first page.
+     *
+     * <p>The return is owed once the user has swiped to the related list. It is settled by
+     * takePendingReset, and dropped when the user swipes back or a certain page is requested.
+     * Selections made in code neither create nor drop it.
+     */
+    private static class PageSelection implements ViewPager.OnPageChangeListener {
+        private final Runnable pageCallbacks;
+
+        /**
+         * Null while the fragment has no view.
+         */
+        private NestedViewPager viewPager;
+
+        /**
+         * The page last asked for in code, restored, or shown when the view was destroyed. It is
+         * deliberately not updated in onPageSelected, because a pager that restores its own state
+         * may select an outdated page, which apply then has to correct.
+         */
+        private int position = Adapter.POSITION_PAGER;
+
+        /**
+         * True from the start of a drag until the next selection, whether or not the drag leads
+         * to one.
+         */
+        private boolean dragged = false;
+        private boolean resetPending = false;
+
+        PageSelection(Runnable pageCallbacks) {
+            this.pageCallbacks = pageCallbacks;
+        }
+
+        void attach(NestedViewPager viewPager) {
+            this.viewPager = viewPager;
+            viewPager.addOnPageChangeListener(this);
+        }
+
+        void detach() {
+            if (viewPager != null) {
+                position = viewPager.getCurrentItem();
+                viewPager.removeOnPageChangeListener(this);
+            }
+            viewPager = null;
+            // A drag ends with its view, but a reset that is owed stays owed.
+            dragged = false;
+        }
+
+        void show(int position) {
+            this.position = position;
+            apply();
+        }
+
+        /**
+         * Without a view this does nothing, and the position waits for onViewCreated or
+         * onViewStateRestored.
+         */
+        void apply() {
+            if (viewPager == null) {
+                return;
+            }
+            // A drag that snapped back never reaches onPageSelected. Its mark is dropped here so
+            // that the selection below is not taken for a swipe.
+            dragged = false;
+            viewPager.setCurrentItem(position, false);
+            pageCallbacks.run();
+        }
+
+        /**
+         * Tells whether a reset is owed and settles it, so a second call returns false.
+         */
+        boolean takePendingReset() {
+            final boolean pending = resetPending;
+            resetPending = false;
+            return pending;
+        }
+
+        void cancelPendingReset() {
+            resetPending = false;
+        }
+
+        void save(Bundle outState) {
+            // Uses the live pager position when there is one, and the stored position once the
+            // view has been destroyed.
+            outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : position);
+            outState.putBoolean(STATE_RESET_PENDING, resetPending);
+        }
+
+        void restore(Bundle savedState) {
+            // Falls back to the brochure pager page, with no reset owed, when the keys are missing.
+            position = savedState.getInt(STATE_CURRENT_PAGE, Adapter.POSITION_PAGER);
+            resetPending = savedState.getBoolean(STATE_RESET_PENDING, false);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+        @Override
+        public void onPageSelected(int selectedPosition) {
+            // The subtitle, tab bar and menu follow the newly selected page.
+            pageCallbacks.run();
+            // A swipe to related makes the reset due and a swipe to the pager drops it. A
+            // selection made in code keeps the previous value.
+            if (dragged) {
+                resetPending = selectedPosition == Adapter.POSITION_RELATED;
+                dragged = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The idle state does not clear the mark, since it may be reported before the
+            // selection when a drag covers the full width.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            }
+        }
+    }
 }
